The categories table can only append rows or wipe everything. Nothing makes category_id unique, so storing a category that is already present leaves two rows with the same id, and getAllCategoriesIds then repeats that id. Refreshing the whole list means emptying the table and inserting row by row, so a failure part way through leaves a partial or empty list. There is also no way to read or remove one category by its id. The table should offer a save that keeps one row per category id, an all-or-nothing replacement of the full list, and lookup and deletion by category id. Existing methods must keep their current behaviour.

The table keys its rows on the ID_COLUMN integer primary key. category_id is created as a plain INT with no constraint. addCategory builds the ContentValues and inserts them unconditionally. So if the same Category is stored twice, the table holds two rows with the same category_id. Both getAllCategories and getAllCategoriesIds then return the duplicate. The only bulk operation is removeAll, which deletes every row with a null where clause. A caller that wants to refresh the list probably calls removeAll and then addCategory in a loop. Each of those calls is its own implicit transaction, so an exception or a failed insert in the middle leaves the table half filled or empty.

Reading or deleting a single category by id is also missing. The only read paths are the raw cursor over everything, the sorted list and the id list. A caller that needs one category has to load the whole list and search it. A caller that wants to drop one category has no choice but removeAll.

Making category_id unique in the schema is the obvious fix, but it would change the stored format. onUpgrade drops the table on any version bump, so it would also need a version change in DatabaseManager. I want to leave the schema and the upgrade path alone. Instead, uniqueness becomes a property of the new write paths: a save updates the rows whose category_id matches and inserts only when none do. Both steps run in one transaction so they cannot interleave with another writer on the same handle.

addCategory keeps its contract exactly. It still inserts every time and returns the row id or -1. Callers may rely on that, and DatabaseManager hands this table out through getCategoriessTable, so I only rewrite its comment to say it never checks for an existing id and to point at the keyed save.

Every existing statement repeats the same branch: `!(db instanceof SQLiteDatabase)` goes straight to the handle, otherwise the call goes through SQLiteInstrumentation. The new methods need insert, update, query with a selection, and delete with a where clause, some of them several times. So I pull those branches into four small private helpers: insertCategory, updateRows, queryRows and deleteRows. Each keeps the same instanceof test and the same SQLiteInstrumentation call shape already used here. addCategory, getAllCategoriesIds and removeAll move onto these helpers with the same arguments they pass today, so they run the same SQL. getAllCategoriesIds still queries all columns with no selection and no ordering, and removeAll still deletes with null, null. The update helper uses SQLiteInstrumentation.update, which the instrumentation library provides next to insert and delete.

The where clause is one shared constant, category_id = ?, built from COLUMN_CATEGORY_ID the same way SQL_DELETE_ENTRIES is built from TABLE_NAME. The id always goes in as a bound argument via String.valueOf and is never concatenated into the SQL.

The public saveCategory opens a transaction on the writable handle and calls a private writeCategory, then commits. writeCategory runs the update. If it touched at least one row it reports success. Otherwise it inserts and reports whether insert returned something other than -1. I return a boolean rather than a row id because an update can touch several rows and has no single row id to give back. If older duplicates already exist, the update rewrites all of them with the same values. That is harmless and does not add a further row.

replaceAllCategories also opens one transaction. It deletes every row and then writes each category through writeCategory. If any write fails it returns false before setTransactionSuccessful, and endTransaction in the finally block rolls everything back, so the previous categories stay. An exception from the list or the database takes the same rollback path. Going through writeCategory instead of a bare insert means a list that names the same category_id twice still ends up as one row holding the later entry. An empty list empties the table and returns true. A null list throws, like passing nothing to the other methods. While the transaction is open, other threads using the same database object probably block rather than see the emptied table, but that depends on how DatabaseManager configures its connection and is worth checking.

getCategoryById queries with the shared selection and returns the first row through Category.createFromCursor, the same reader getAllCategories uses. It returns null when moveToFirst is false, and it closes the cursor either way. With duplicates left over from addCategory it returns whichever row the query yields first. I document that instead of adding an order by, because no ordering is more meaningful than another for rows that share an id.

deleteCategory deletes the rows holding one category_id and returns the count that delete reports. That lets a caller tell whether anything was there.

Here is an example. Take Category id 7 stored twice. Through addCategory, the first call returns a new row id, the second returns another, and getAllCategoriesIds gives [7, 7]. Through saveCategory, the first call's update touches 0 rows, so it inserts and returns true. The second call's update touches 1 row and returns true without inserting. getAllCategoriesIds gives [7].

Now take a table holding ids 3 and 5 and call replaceAllCategories with ids 5 and 9. Today the equivalent removeAll plus two addCategory calls gives [5, 9] when everything succeeds. If the insert for 9 fails, the table is left holding only 5. With the transaction, success gives [5, 9] and true. A failed insert for 9 returns false and rolls back, so the table still holds 3 and 5.

Tests should pin down these cases:
- Saving the same id twice leaves one row, and the second save's values win.
- addCategory still duplicates.
- Replacement swaps the list, collapses repeated ids in the input, and empties the table for an empty list.
- A failing write inside the replacement keeps the old rows.
- Lookup of a missing id returns null.
- deleteCategory returns 0 for a missing id and removes only rows with the matching id.
- getAllCategories, getAllCategoriesIds and removeAll still behave as before on a plain table.

Outside the method bodies, the header comment gains the new operations and java.util.List is imported for the replacement's parameter. onCreate, onUpgrade, getContentValues and the column constants stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages a plain SQLite categories table through a DatabaseManager that supplies readable and
  * writable handles. onCreate builds the table and onUpgrade drops and rebuilds it; the other
- * methods insert Category rows, read them back as a raw cursor, a list ordered by sorting priority
- * or a list of category ids, and delete every row. Every statement goes through
- * SQLiteInstrumentation when the handle is an SQLiteDatabase and straight to the handle otherwise,
- * running the same SQL either way.
+ * methods insert Category rows, save one row per category id, replace the whole list inside a
+ * single transaction, read rows back as a raw cursor, a list ordered by sorting priority, a list
+ * of category ids or one category looked up by id, and delete every row or the rows of one id.
+ * Every statement goes through SQLiteInstrumentation when the handle is an SQLiteDatabase and
+ * straight to the handle otherwise, running the same SQL either way.
  */
 package com.evdedex.kasamba.android.database;
 
@@ -16,6 +17,7 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesTable extends AbstractTable {
     /**
@@ -31,6 +33,10 @@
     public static String TABLE_NAME = "categories";
     private static final String SQL_DELETE_ENTRIES = ("DROP TABLE IF EXISTS " + TABLE_NAME);
     /**
+     * Selects the rows of one category; the id is always passed as a bound argument.
+     */
+    private static final String WHERE_CATEGORY_ID = (COLUMN_CATEGORY_ID + " = ?");
+    /**
      * Supplies the database handles for every read and write; it is set once in the constructor.
      */
     DatabaseManager mDB;
@@ -72,12 +78,71 @@
     }
 
     /**
-     * Returns the new row id from insert, or -1 if the insert fails.
+     * Always inserts a new row, even when a row with the same category_id is already stored; use
+     * saveCategory to keep one row per category id. Returns the new row id from insert, or -1 if
+     * the insert fails.
      */
     public long addCategory(Category category) {
+        return insertCategory(this.mDB.getWritableDatabase(), getContentValues(category));
+    }
+
+    /**
+     * Overwrites the rows that hold the category's category_id, or inserts a new row when none
+     * does, inside one transaction. Returns false only if the insert fails.
+     */
+    public boolean saveCategory(Category category) {
         SQLiteDatabase db = this.mDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = writeCategory(db, category);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the stored categories for the given list inside one transaction. Repeated category
+     * ids in the list end up as one row holding the later entry. If any write fails, false comes
+     * back and the previous categories are kept.
+     */
+    public boolean replaceAllCategories(List<Category> categories) {
+        SQLiteDatabase db = this.mDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, null, null);
+            for (Category category : categories) {
+                if (!writeCategory(db, category)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows matching the category_id first and inserts only when none matched; the
+     * caller supplies the transaction.
+     */
+    private boolean writeCategory(SQLiteDatabase db, Category category) {
         ContentValues values = getContentValues(category);
+        String[] args = new String[]{String.valueOf(category.mCategoryId)};
+        if (updateRows(db, values, WHERE_CATEGORY_ID, args) > 0) {
+            return true;
+        }
+        return insertCategory(db, values) != -1;
+    }
+
+    private long insertCategory(SQLiteDatabase db, ContentValues values) {
         return !(db instanceof SQLiteDatabase) ? db.insert(TABLE_NAME, null, values) : SQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+    }
+
+    private int updateRows(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        return !(db instanceof SQLiteDatabase) ? db.update(TABLE_NAME, values, whereClause, whereArgs) : SQLiteInstrumentation.update(db, TABLE_NAME, values, whereClause, whereArgs);
     }
 
     /**
@@ -105,11 +170,26 @@
         return ret;
     }
 
+    /**
+     * Returns the category stored under the given category_id, or null when no row holds it. If
+     * several rows share the id, the first row the query returns is used.
+     */
+    public Category getCategoryById(int categoryId) {
+        SQLiteDatabase db = this.mDB.getReadableDatabase();
+        Cursor cursor = queryRows(db, WHERE_CATEGORY_ID, new String[]{String.valueOf(categoryId)});
+        Category ret = null;
+        if (cursor.moveToFirst()) {
+            ret = Category.createFromCursor(cursor);
+        }
+        cursor.close();
+        return ret;
+    }
+
     public ArrayList<Integer> getAllCategoriesIds() {
         ArrayList<Integer> idsList = new ArrayList<>();
         SQLiteDatabase db = this.mDB.getReadableDatabase();
-        // Passing null for every clause reads all rows and columns with no ordering.
-        Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(TABLE_NAME, null, null, null, null, null, null) : SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null);
+        // A null selection reads all rows and columns with no ordering.
+        Cursor cursor = queryRows(db, null, null);
         // A fresh cursor sits before the first row, so moveToNext alone visits each row, and an
         // empty table yields an empty list.
         while (cursor.moveToNext()) {
@@ -117,6 +197,14 @@
         }
         cursor.close();
         return idsList;
+    }
+
+    /**
+     * Queries every column of the rows matching the selection, with no ordering; the caller must
+     * close the cursor.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return !(db instanceof SQLiteDatabase) ? db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null) : SQLiteInstrumentation.query(db, TABLE_NAME, null, selection, selectionArgs, null, null, null);
     }
 
     private ContentValues getContentValues(Category category) {
@@ -133,11 +221,17 @@
      * A null where clause deletes every row while keeping the table.
      */
     public void removeAll() {
-        SQLiteDatabase db = this.mDB.getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete(TABLE_NAME, null, null);
-        } else {
-            SQLiteInstrumentation.delete(db, TABLE_NAME, null, null);
-        }
+        deleteRows(this.mDB.getWritableDatabase(), null, null);
+    }
+
+    /**
+     * Deletes every row holding the given category_id and returns how many rows were removed.
+     */
+    public int deleteCategory(int categoryId) {
+        return deleteRows(this.mDB.getWritableDatabase(), WHERE_CATEGORY_ID, new String[]{String.valueOf(categoryId)});
+    }
+
+    private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        return !(db instanceof SQLiteDatabase) ? db.delete(TABLE_NAME, whereClause, whereArgs) : SQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
     }
 }
